Listeners waiting on a config request cannot safely ask for the config again from inside their own callback. If the request fails and nothing valid is cached, such a retry is either silently dropped or breaks delivery for everyone else waiting, and the cache can then stay marked as busy so no later fetch reaches the server. A listener that throws has the same effect.

A fetch made from a callback should count as a new one and get its own answer. One throwing listener must not stop the others being called, though its exception should still surface. This applies to both fetch methods.

Both onFinish handlers do the same three things in the same order: they walk callbacks and call onConfigLoaded on each entry, then they clear the list, and last they set requesting to false. While listeners run, the cache therefore still claims that a request is in flight, and the list being iterated is the live queue that any new fetch appends to. That order is the root of the problem.

It matters because onConfigLoaded can deliver a useless value. The comment on fetchConfig says that listeners get whatever config holds, which may be null or expired if no non-empty response was stored. A listener that receives null has an obvious reaction, which is to ask again. At that moment requesting is still true, and by its own field comment new fetches then only queue their callback. So the retry never sends anything; at best it touches the list.

Take two waiting listeners, A and B, with config null after a failed request, where A responds by fetching with a different callback C. Today the queue is [A, B] when the loop starts, A runs, and C is appended to make [A, B, C]. The iterator's next step notices the modification and throws ConcurrentModificationException. B is never called, callbacks.clear() is not reached, and requesting stays true. Even where the iteration happened to end quietly, the clear that follows would wipe C without an answer.

Now take a single listener A that passes itself again. The field comment says a callback already present is not added twice, and A is still present, so the call simply returns. The loop ends, the list is cleared, requesting goes back to false, and A waits for an answer that nobody is going to send. There is no exception here to point at the cause, which makes this the nastier of the two cases.

A listener that throws for its own reasons leaves the same wreckage. The exception leaves the loop, so the clear and the reset are skipped. If whatever invokes onFinish catches it, which I would have to check in the HTTP class, the process lives on with requesting stuck at true, and every fetch that finds no valid config from then on is queued behind a request that has already ended.

The fix is to end the round before telling anyone about it. I copy the queue into a local list, empty callbacks, set requesting to false, and only then call the listeners from the copy. In the first example waiting is [A, B] and callbacks is empty when A runs; its fetch with C finds requesting false, queues C and sends a request. B is then called with null as expected, and C is answered when the new request finishes. In the second example A is no longer in callbacks, so it is queued again and gets its own request.

The flag has to be reset before the loop, not merely in a finally block after it. A finally would cure the stuck flag after an exception, but a fetch made from inside a listener would still see requesting as true and send nothing. Copying the list while leaving the reset at the end is also wrong: the retry would sit in the queue with no request behind it. Both pieces of state must move together, ahead of delivery.

Because the two handlers need identical behaviour and share the same queue and flag, I put the sequence in one private method, deliverToWaiting, and call it from both. Keeping two copies of an order this easy to get wrong invites them to drift apart. The method also reads config once into a local, loaded, so that every listener of a round gets the same reference even if something replaces the field while the loop is running.

For throwing listeners I have to decide what happens to the rest. Since the queue is emptied first, letting the exception escape straight away would lose the remaining listeners for good. So I catch RuntimeException around each call, carry on, and rethrow the first one when the loop is done, which keeps a programming error as visible as it is now. Any further exception in the same round is printed with printStackTrace, since only one can be thrown. An Error still propagates immediately, but by then the queue and the flag are already clean.

One consequence deserves attention. A listener that fetches again unconditionally whenever it gets null now really does send a new request after each failure, whereas before its repeat was swallowed. That is what the caller asks for, and a limit on retries belongs to the listener that knows why it retries, so I add none. I also leave threading alone: the handler probably runs on one thread, and this change neither relies on new locking nor offers any.

Several comments become false or incomplete with the new order. The one on requesting says it is cleared at the end of onFinish, and the one inside the first handler says the reset comes only after all listeners have run. The field comments, the class header and the description of fetchConfig should state that the reset comes first. In fetchConfigFor it is worth adding that a call made from a waiting callback counts as coming after the finished fetch, so it does not join that fetch's queue and can use its own functionName.

A test should pin down four things with a fake HTTP layer that fails the first request. A listener that refetches with itself is called again after the second request; one that refetches with another callback leaves its neighbours served exactly once and gets the new callback answered; a throwing first listener does not prevent the second from being called, and its exception still comes out of onFinish; and after that exception a fresh fetch sends a request. Each case should run through both fetchConfig and fetchConfigFor.

@@ -4,7 +4,8 @@
  * otherwise the saved copy under the same test, and only then sends an HTTP GET. Callers arriving
  * while that request runs are queued, and each receives the config in onFinish. fetchConfig and
  * fetchConfigFor share the config, the queue and the requesting flag, so while a request of either
- * kind is marked as running, no new one is sent.
+ * kind is marked as running, no new one is sent. The mark and the queue are both reset before the
+ * waiting callers are called back, so a caller may fetch again from its own callback.
  */
 package app.config2;
 
@@ -39,12 +40,13 @@
     private JSONObject config;
     /**
      * Callers waiting for the request in flight; a callback already present is not added again,
-     * and the list is emptied in onFinish.
+     * and the list is emptied in onFinish before any of them is called. One that fetches again
+     * from onConfigLoaded is therefore queued anew, for the next request.
      */
     private final List<ConfigCallback> callbacks;
     /**
-     * Set just before a request is sent and cleared at the end of its onFinish; while it is set,
-     * new fetches only queue their callback.
+     * Set just before a request is sent and cleared in its onFinish, before the waiting callbacks
+     * are called; while it is set, new fetches only queue their callback.
      */
     private boolean requesting;
 
@@ -165,10 +167,42 @@
     }
 
     /**
+     * Ends the request in flight and hands the config to everyone who waited for it. The queue is
+     * copied and emptied and requesting is cleared first, so a callback that fetches again, with
+     * itself or with another callback, starts a new round instead of changing the list being
+     * walked. All waiting callbacks get the same reference. One that throws does not keep the
+     * others from being called; the first exception is thrown on once all of them have run.
+     */
+    private void deliverToWaiting() {
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+
+        JSONObject loaded = config;
+        RuntimeException failure = null;
+        for (ConfigCallback callback : waiting) {
+            try {
+                callback.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    // Only one exception can be thrown on, so later ones are printed.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
      * Callbacks served from memory or MMKV run synchronously before this returns. Otherwise they
      * run from onFinish of a GET to Home/GetAppJsonConfig with the app id. They receive whatever
      * config then holds, which keeps its earlier value, null or expired, unless onSuccess stored a
-     * non-empty response.
+     * non-empty response. A callback may fetch again from there; if there is still no valid config
+     * in memory or in MMKV, that sends a new request.
      */
     public void fetchConfig(ConfigCallback callback) {
         if (isConfigValid(config)) {
@@ -214,14 +248,10 @@
                         super.onFinish(isSuccess);
                         computeScore(false, 0.8843347293797593, "dheaprdkiy", "hufsyoc");
                         this.getClass().getSimpleName();
+                        sampleWeight();
                         // Every queued callback gets the same config reference; the list is
-                        // cleared and requesting is reset only after all of them have run.
-                        for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(config);
-                        }
-                        callbacks.clear();
-                        sampleWeight();
-                        requesting = false;
+                        // cleared and requesting is reset before the first of them runs.
+                        deliverToWaiting();
                     }
 
                     @Override
@@ -266,7 +296,8 @@
         // Same flow as fetchConfig, except the request path is functionName. Both methods share
         // config, the MMKV key, the queue and requesting. So whichever function answers overwrites
         // the single cached config, and a call made while any fetch is running joins that fetch's
-        // queue, whatever its own functionName.
+        // queue, whatever its own functionName. A call made from a waiting callback comes after
+        // that fetch has ended, so it does not join its queue and can send its own functionName.
         if (isConfigValid(config)) {
             scoreOf("gsaadnf");
             if (null != callback) {
@@ -308,12 +339,8 @@
                 super.onFinish(isSuccess);
                 seedOf("akftmkqcw", "hslcqtw", -5602249125198880886L, -1450608073739136134L);
                 this.getClass().getSimpleName();
-                for (ConfigCallback cb : callbacks) {
-                    cb.onConfigLoaded(config);
-                }
-                callbacks.clear();
                 seedOf("othdqrhoe", "wvgr", 7994005026036453678L, 8230066827159701600L);
-                requesting = false;
+                deliverToWaiting();
             }
 
             @Override
